Once the executor is disposed, the next callback from the drawable removes its listener, but the registry still maps the drawable's GL context to this execution service. Code that looks up a service by context keeps finding one whose executor no longer runs anything. The same stale entry is left if the drawable runs init for a new context without a dispose for the old one. The registry should hold exactly the context this executor last registered. That mapping should be released when the executor lets go of the drawable. Otherwise GL work is routed to a dead service.

The listener keeps two things in step with the drawable's lifecycle: the executor's own context reference, through setGLContext, and the registry's context-to-service mapping. The init callback registers whatever glAutoDrawable.getContext() returns. The dispose callback unregisters whatever getContext() returns at that moment. Every callback first checks disposed, and if it is set it calls deregister, which only calls removeGLEventListener(this) and returns.

That early exit is the gap. If the executor is disposed while the drawable is still realized, the next display, reshape, init or dispose callback takes the disposed branch and never reaches the unregister call. The listener is gone, so no later dispose callback will clean up either. The registry keeps the drawable's context mapped to executionService for as long as that context lives. Whoever resolves a service from that context gets one whose executor has stopped draining its queue.

A second, smaller hole is in init. It registers the new context but does nothing about a context it registered earlier. The init comment says the drawable may get a new context on each init. If a new context arrives without a dispose callback for the old one, the old mapping stays in the registry. Dispose only unregisters whatever getContext() reports at that time, so it would never reach the old one.

Both problems come from the listener not remembering what it registered and relying on getContext() at the moment of cleanup. So I give the anonymous listener a registeredContext field. Init sets it after registering. A small releaseRegistration helper unregisters that exact context and clears the field. deregister calls this helper after removing the listener. Init calls it before registering when the remembered context differs from the new one. Dispose calls it in the normal path.

I could instead put the cleanup into the disposal code in the base class. That class knows nothing about the registry or the service, and only this listener holds both. I could also keep calling glAutoDrawable.getContext() in deregister. But in the disposed branch of the dispose callback, or after a context swap, that may not be the context that was registered. Remembering the registered context is the only way to be sure the right entry goes.

One case needs care. If the drawable was already realized when the executor was built, init may never have run for it, so registeredContext is null at dispose. Today dispose still unregisters getContext() then. I keep that: when nothing is remembered, dispose falls back to exactly the current call. Callers see no change in that path. releaseRegistration does nothing when the field is null, so a second deregister or a release after dispose cannot unregister twice. It clears the field before calling the registry, so a registry that reacts by calling back into the drawable cannot cause a repeat. Init's guard uses reference inequality, so re-initialising with the same context object does not unregister and re-register it.

Example one: init runs with context C1, so the registry maps C1 to the service. The executor is then disposed and the next display arrives. Today the listener is removed and C1 stays mapped. With the change, the listener is removed, registeredContext is C1, the registry gets unregister(C1, service), and the field becomes null. A second example is init with C1 and then init with C2 and no dispose between them. Today the registry ends with both C1 and C2 mapped. With the change, C1 is unregistered before C2 is registered, so only C2 remains. A later dispose unregisters C2 through the remembered field.

Nothing outside the listener changes shape. The constructor signature is the same, so the service's construction call is unaffected. The pending task field and runTimeSlice are untouched. The only new import is GLContext, which getContext() already returns. The header comment says a disposed executor only removes the listener, so it needs a clause about dropping the mapping. The init comment also needs to mention the release of an earlier context.

A test should use a stub drawable and a recording registry. After init with C1, disposing the executor and firing display should record exactly one unregister of C1. Firing further callbacks should record nothing more. Init with C1, then C2, should record unregister C1 followed by register C2. Dispose without any prior init should still unregister the drawable's current context, as it does today.

@@ -2,11 +2,13 @@
  * Runs queued GL tasks inside the display callbacks of a GLAutoDrawable, so they execute on the
  * thread that draws it. The drawable's init and dispose callbacks keep the executor's context and
  * the registry's context-to-service mapping in step. Once the executor is disposed, the next
- * callback removes the listener instead of doing work.
+ * callback removes the listener and releases the context mapping it registered instead of doing
+ * work.
  */
 package de.zendemex.mtsdk.core.execution;
 
 import com.jogamp.opengl.GLAutoDrawable;
+import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLEventListener;
 
 import java.util.concurrent.BlockingQueue;
@@ -18,6 +20,11 @@
   public PassiveTimeSliceGLExecutor(BlockingQueue<Runnable> taskQueue, GLAutoDrawable glAutoDrawable, final GLContextListener registry, final TimeSliceGLPriorityExecutionService executionService) {
     super(glAutoDrawable.getContext(), taskQueue);
     glAutoDrawable.addGLEventListener(new GLEventListener() {
+      /**
+       * The context this listener last mapped to the service in the registry, or null when it
+       * holds no mapping.
+       */
+      private GLContext registeredContext = null;
 
       public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
         if (disposed) {
@@ -32,9 +39,15 @@
           return;
         }
         // The drawable may get a new context on each init, so the weak reference is replaced and
-        // the new context is mapped to this service.
-        setGLContext(glAutoDrawable.getContext());
-        registry.registerGLContextExecutionService(glAutoDrawable.getContext(), executionService);
+        // the new context is mapped to this service. A mapping still held for an earlier context
+        // is released first, in case that context went away without a dispose callback.
+        GLContext context = glAutoDrawable.getContext();
+        if (registeredContext != null && registeredContext != context) {
+          releaseRegistration();
+        }
+        setGLContext(context);
+        registry.registerGLContextExecutionService(context, executionService);
+        registeredContext = context;
       }
 
       public void dispose(GLAutoDrawable glAutoDrawable) {
@@ -44,7 +57,11 @@
         }
         // Clearing the context makes execute drop new tasks until the next init.
         setGLContext(null);
-        registry.unregisterGLContextExecutionService(glAutoDrawable.getContext(), executionService);
+        if (registeredContext != null) {
+          releaseRegistration();
+        } else {
+          registry.unregisterGLContextExecutionService(glAutoDrawable.getContext(), executionService);
+        }
       }
 
       public void display(GLAutoDrawable glAutoDrawable) {
@@ -57,6 +74,17 @@
 
       private void deregister(GLAutoDrawable glAutoDrawable) {
         glAutoDrawable.removeGLEventListener(this);
+        // The registry must not keep pointing at a service whose executor no longer runs tasks.
+        releaseRegistration();
+      }
+
+      private void releaseRegistration() {
+        if (registeredContext == null) {
+          return;
+        }
+        GLContext context = registeredContext;
+        registeredContext = null;
+        registry.unregisterGLContextExecutionService(context, executionService);
       }
     });
   }
